Every instance of the applications search hint provider gives its secure settings helper a background executor of its own, and nothing ever stops it. Once that executor has run a single task, its worker thread stays parked for as long as the provider is held, although indexing is only an occasional job. Idle providers should not keep a thread alive. Background work must still run one task at a time, in order, and later searches must keep working.

The constructor passes Executors.newSingleThreadExecutor() straight into SecureSettingsHelper and keeps no reference of its own. Such an executor starts its worker on the first submitted task and then never lets it go: the core thread has no idle timeout, so it blocks on the queue until somebody shuts the executor down. Nothing in the constructor does that or leaves a handle for doing it. The helper sits behind mStorageOptimizerLayout, a public final field, so the executor probably stays reachable for as long as the provider does.

The cost is one parked thread per provider instance that has used its helper. Suppose the helper submits one task at second 0 and it finishes at second 1. Under the present lines the worker is still there a minute later, an hour later, and until the provider becomes garbage. With three such instances there are three parked threads. With a thirty-second idle limit, the worker in the first case ends at about second 31, and three idle instances end up holding no threads at all.

The obvious alternative is to keep the executor in a field and shut it down after the search tree is built. I don't want that. The layout and its helper are created once in the constructor and serve every later search, so a task submitted after a shutdown would be rejected. The helper may also still have work queued when the search returns, which I would have to check. One static executor for all instances would cap the count at one, but it would still leave that thread parked, and it would make unrelated instances wait for each other. Letting the idle thread expire needs no lifecycle hook and leaves the executor usable.

So I build a ThreadPoolExecutor with core and maximum size both 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The size of 1 keeps tasks strictly sequential, and the unbounded queue means nothing is rejected for lack of room, just as with the current executor. The timeout call is the essential part, because without it the keep-alive value does not apply to core threads. It also requires a keep-alive above zero, which thirty seconds satisfies.

Edge cases look harmless. Tasks at second 0 and second 10 share one worker, since the gap is below the limit. A task at second 120 finds no worker, so the pool starts a fresh one and the caller only pays for a thread start. If the helper relied on thread-local state surviving between tasks, that would change after a long pause; that is improbable for a settings helper but worth a quick check. The method returns ExecutorService, the same static type the constructor passes today, so the helper's signature is satisfied. The comment in the constructor remains true about one executor per instance, but it should now also say that the thread goes away when idle.

I keep the factory method package-private so that a test can look at the executor without waiting out the limit. The test should pin a maximum pool size of 1, core timeout allowed, and a positive keep-alive. A second one should submit several tasks and confirm that they run in submission order, never overlapping.

@@ -19,16 +19,41 @@
 import com.amazon.venezia.flavorutils.FlavorHelpers;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsApplicationsSearchHintProvider extends SettingsSearchProvider {
+    // How long the helper's worker thread may sit idle before it ends. Must stay above zero,
+    // since core threads are allowed to time out.
+    private static final long HELPER_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     public final Context mContext = SettingsApplication.sInstance.getApplicationContext();
     public final SmartStorageOptimizerLayout mStorageOptimizerLayout;
 
     public SettingsApplicationsSearchHintProvider() {
-        // Each provider instance creates its own single-thread executor for the helper.
-        SecureSettingsHelper secureSettingsHelper = new SecureSettingsHelper(this.mContext, Executors.newSingleThreadExecutor());
+        // Each provider instance creates its own single-thread executor for the helper. Its thread
+        // ends when idle, so a provider that is merely held does not keep a thread alive.
+        SecureSettingsHelper secureSettingsHelper = new SecureSettingsHelper(this.mContext, createHelperExecutor());
         this.mStorageOptimizerLayout = new SmartStorageOptimizerLayout(this.mContext, secureSettingsHelper, 5);
+    }
+
+    /**
+     * Creates an executor that runs tasks one at a time in submission order. The worker thread
+     * ends after a period without work and is started again by the next task, so the executor
+     * never has to be shut down and stays usable for later searches.
+     */
+    static ExecutorService createHelperExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                HELPER_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the keep-alive time would not apply to the single core thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
